The recent-reading list only loads the next page when the user pulls up at the bottom. Callers should be able to opt in, through a boolean Intent extra named "autoload", to the next page loading by itself once the list is scrolled to its end. This should not fire repeated requests while one is still running, before the first page has arrived, after a page comes back empty, or after a request fails. Pulling up and down must keep working exactly as now, and launches without the extra must behave as today.

Today the list grows only through the footer listener of PullToRefreshView. A pull-up calls loadDate with sizetype 0 and Integer.parseInt(messid). The success callback appends the parsed items to date, records the last item's messageid in messid, and calls refrash. Scrolling the ListView to its last row does nothing by itself. The user has to notice there may be more and make a second gesture. For a reading list that is often browsed to the end, loading on reaching the bottom is the natural behaviour. The rest of the loading path is already in place, because the cursor is kept in messid.

I want this as an option and not a new default. The activity is already configured per launch through Intent extras such as "type", "classify", "title" and "issort". BabyReadActivity starts it with a plain Intent, so reading a new "autoload" boolean with getBooleanExtra and a default of false leaves that caller and every other launch on today's behaviour. Only callers that put the extra get the scroll listener at all.

The trigger is an AbsListView.OnScrollListener set on recent_read_list, registered only when the option is on. In onScroll I treat firstVisibleItem + visibleItemCount >= totalItemCount with a non-empty list as "at the bottom". onScrollStateChanged stays empty. I considered hooking into the pull view instead, but its footer is a gesture the user makes, and this file only uses its listener interfaces. A plain list scroll listener is independent of it. As far as I can tell the pull view does not install its own scroll listener on the list, but that probably needs checking against the view class.

onScroll fires often, both during a fling and after layout changes. So the actual load goes through a small private method with guards. It returns early while a request is in flight and while messid is still "0". That value means no page has arrived yet, and sending messageid 0 would make the callback clear date. It also returns early once automatic loading has been stopped. Otherwise it calls loadDate(classify, type, 0, Integer.parseInt(messid), false), the same call the footer makes. It inherits the same parseInt assumption, so the comment on messid now names both callers.

For the in-flight guard I keep an isLoading field. It is set in loadDate only where the task is really started, inside the existing type != -1 check. When there is no type, nothing is sent and the flag never gets stuck. It is cleared at the top of success and of failure. Manual pulls set it too because they go through loadDate. An automatic load therefore never overlaps a pull that is still running. The reverse is not blocked: a pull still starts while an automatic load runs. That is deliberate, because a pull that sent nothing would probably leave the pull view's spinner waiting, since the WebService task is what is handed the view through setPullToRefreshView.

The stop flag answers two questions: has the list reached its end, and did the last request fail. On success it becomes true exactly when the "info" array is null or empty, and false whenever a page brings items. That covers both kinds of page. A first-page reload with items re-enables automatic loading, and a following page with nothing ends it. It is evaluated right after the existing date.clear check, where messageid is still the method parameter. On failure it is set to true. Otherwise a dead connection would be retried and toasted on every small scroll at the bottom. A pull-up or pull-down still retries, and a successful load with items switches automatic loading back on.

Take an example with autoload true. The first load returns ten items, the last with messageid "57". Then messid is "57", stopAutoLoad is false and isLoading is false. The user scrolls until firstVisibleItem is 6 and visibleItemCount is 4, and 6 + 4 >= 10 holds. The guard passes, so loadDate(classify, type, 0, 57, false) goes out and isLoading becomes true. Further onScroll calls during the fling return early. Suppose that page comes back with an empty array. The callback does not clear date, because messageid is 57 and not 0. Nothing is appended, messid stays "57", stopAutoLoad becomes true, and refrash runs. Scrolling at the bottom afterwards sends nothing. Under the present lines the same scrolling sends no request at all, and the list stays at ten items until the user pulls up.

Now the same launch without the extra. autoLoad is false, no scroll listener is registered, and the new flags are only written, never read. The footer, header, item clicks, sorting through "issort" and the request parameters are exactly as before. The map still carries sizetype, type, messageid and the optional classify, so nothing the server sees changes.

There is one edge case to accept. When the first page is short enough to fit on screen, onScroll after the adapter is attached already reports the last row visible. The next page is then requested immediately. That is arguably right, because the screen fills up until a page comes back empty, and it costs at most one extra request before the stop flag ends it. An empty list never triggers, because totalItemCount must be above zero.

Responses can still arrive in an odd order. A pull-down can run while an automatic load is in flight, and the older page may land after the fresh first page and be appended to it. The same race already exists between manual pull-down and pull-up, so I am not widening it, and I leave ordering as it is.

Besides the new fields, the onCreate read, the listener registration and the helper, one comment needs care. The note before the first loadDate call says pull refreshes pass false for the dialog, and automatic loads pass false as well, so it should mention them. The new import is android.widget.AbsListView.

A test should pin down several things. Without "autoload", scrolling to the bottom sends no request. With it, reaching the bottom after the first page sends exactly one request with messageid equal to the last item's id and sizetype 0. No second request goes out while that one is pending. An empty following page stops further automatic requests, and a later pull-down with items lets them resume. A failure also stops them until the next successful load.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,7 +45,8 @@
 	private List<BabyGoodsListEntity> date;
 	/**
 	 * Paging cursor: the messageid of the last item received, "0" until a page arrives; footer
-	 * refresh parses it with Integer.parseInt, so a non-numeric id would throw there.
+	 * refresh and automatic loading parse it with Integer.parseInt, so a non-numeric id would
+	 * throw there.
 	 */
 	private String messid = "0";
 	/**
@@ -54,6 +56,20 @@
 	private int type = -1, classify = -1;
 	private String title;
 	private boolean isSort = true;
+	/**
+	 * Set from the "autoload" extra; when true the next page is requested once the list is
+	 * scrolled to its last row.
+	 */
+	private boolean autoLoad = false;
+	/**
+	 * True while a started request has not yet reported success or failure.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after a page with no items or a failed request; automatic loading waits until a
+	 * later load brings items again, while pulling keeps working.
+	 */
+	private boolean stopAutoLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,7 @@
 		classify = getIntent().getIntExtra("classify", -1);
 		title = getIntent().getStringExtra("title");
 		isSort = getIntent().getBooleanExtra("issort", true);
+		autoLoad = getIntent().getBooleanExtra("autoload", false);
 		setTitleText(title);
 		initView();
 	}
@@ -138,7 +155,25 @@
 				}
 			}
 		});
-		// Only this first load shows the progress dialog; pull refreshes pass false.
+		if (autoLoad) {
+			recent_read_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// The last row being visible counts as reaching the end of the list.
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount)
+						loadNextPageAutomatically();
+				}
+			});
+		}
+		// Only this first load shows the progress dialog; pull refreshes and automatic loads
+		// pass false.
 		loadDate(classify, type, 1, 0, true);
 	}
 
@@ -161,6 +196,15 @@
 		}
 	}
 
+	private void loadNextPageAutomatically() {
+		// Skipped while a request is running, before the first page has arrived (messid "0"
+		// would make the callback clear date), or while automatic loading is stopped.
+		if (isLoading || stopAutoLoad || "0".equals(messid))
+			return;
+		// Same request as a footer refresh: the page after the last messageid seen.
+		loadDate(classify, type, 0, Integer.parseInt(messid), false);
+	}
+
 	private void loadDate(int classify, int type, int sizetype,
 			final int messageid, boolean isShowDialog) {
 		NetRequest request = new NetRequest();
@@ -181,11 +225,15 @@
 				new WebService.CallBack() {
 					@Override
 					public void success(JsonObject result) {
+						isLoading = false;
 						JsonArray arr = GUtils.getAsJsonArray(result, "info");
 						// Here messageid is the method parameter; inside the loop a local String
 						// of the same name shadows it.
 						if (messageid == 0)
 							date.clear();
+						// A page with no items means nothing follows, so automatic loading
+						// waits; any page with items lets it resume.
+						stopAutoLoad = arr == null || arr.size() == 0;
 						if (arr != null) {
 							for (int i = 0; i < arr.size(); i++) {
 								BabyGoodsListEntity item = new BabyGoodsListEntity();
@@ -234,6 +282,10 @@
 
 					@Override
 					public void failure(String result) {
+						isLoading = false;
+						// Stops automatic loading so a failing request is not retried on every
+						// scroll; pulling still retries.
+						stopAutoLoad = true;
 						base.toast(result);
 					}
 
@@ -244,8 +296,10 @@
 				});
 		task.setPullToRefreshView(pullToRefreshView);
 		// With no type from the Intent, the request is built but never sent.
-		if (type != -1)
+		if (type != -1) {
+			isLoading = true;
 			task.startTask();
+		}
 	}
 
 	private List<BabyGoodsListEntity> sortList() {
